The metric names for padding time, keep-at-most and video quality each spell out their parent metric's text again by hand. A change to a parent name will not reach its variants, so related metrics can drift apart. The variants should derive from their parents, and every reported value should stay as it is.

Each metric name here is written out as a full literal. The prefix constants repeat their parents with an underscore added. METRIC_FRANK_START_PADDING_TIME_BASE is "frank_start_padding_time_" next to METRIC_FRANK_START_PADDING_TIME, "frank_start_padding_time". The same holds for end padding and keep-at-most. METRIC_FRANK_KEEP_AT_MOST_NO_LIMIT repeats the keep-at-most prefix, and the five video-quality option names repeat "frank_video_quality" from METRIC_FRANK_VIDEO_QUALITY. Nothing ties these strings together. A typo or rename in one of them splits a family of metrics that belong together, and that is hard to notice because each constant still compiles on its own.

I want each variant built from the constant it extends, by concatenating the parent with its suffix. I choose this over a helper method because a concatenation of compile-time String constants is itself a compile-time constant. The fields stay usable in switch labels and are inlined as before, so other classes that use them need no change. I leave the top-level "frank_" prefix alone. Pulling it out would touch every metric name line in the file for little gain, while the parent and child names have a real dependency.

The reported strings must not change, because dashboards probably rely on them. Some examples: METRIC_FRANK_START_PADDING_TIME + "_" gives "frank_start_padding_time_", the same as today. METRIC_FRANK_KEEP_AT_MOST_BASE + "no_limit" gives "frank_keep_at_most_no_limit". METRIC_FRANK_VIDEO_QUALITY + "_sd_preferred" gives "frank_video_quality_sd_preferred". Every parent is declared above the names built from it, so the order of static initialization does not matter, and none of these depend on a runtime value anyway.

The comment over the _BASE names says they are prefixes "as they stand", which frames them as freestanding literals. It needs to say they are their parent names plus a trailing underscore. A test should check each derived constant against its current literal value, so that a later edit to a parent shows up as a deliberate change to the reported names.

@@ -84,21 +84,21 @@
     public static final String METRIC_FRANK_VIDEO_QUALITY  = "frank_video_quality";
     public static final String METRIC_FRANK_START_PADDING_TIME  = "frank_start_padding_time";
     /**
-     * The *_BASE metric names end in an underscore. As they stand they are prefixes, not complete
-     * names like their counterparts without the suffix.
+     * The *_BASE metric names are their counterparts without the suffix plus a trailing underscore.
+     * They are prefixes, not complete names, and are derived so the two cannot drift apart.
      */
-    public static final String METRIC_FRANK_START_PADDING_TIME_BASE  = "frank_start_padding_time_";
+    public static final String METRIC_FRANK_START_PADDING_TIME_BASE  = METRIC_FRANK_START_PADDING_TIME + "_";
     public static final String METRIC_FRANK_END_PADDING_TIME  = "frank_end_padding_time";
-    public static final String METRIC_FRANK_END_PADDING_TIME_BASE  = "frank_end_padding_time_";
+    public static final String METRIC_FRANK_END_PADDING_TIME_BASE  = METRIC_FRANK_END_PADDING_TIME + "_";
     public static final String METRIC_FRANK_KEEP_AT_MOST = "frank_keep_at_most";
-    public static final String METRIC_FRANK_KEEP_AT_MOST_BASE = "frank_keep_at_most_";
-    public static final String METRIC_FRANK_KEEP_AT_MOST_NO_LIMIT = "frank_keep_at_most_no_limit";
+    public static final String METRIC_FRANK_KEEP_AT_MOST_BASE = METRIC_FRANK_KEEP_AT_MOST + "_";
+    public static final String METRIC_FRANK_KEEP_AT_MOST_NO_LIMIT = METRIC_FRANK_KEEP_AT_MOST_BASE + "no_limit";
 
-    public static final String METRIC_FRANK_VIDEO_QUALITY_NONE  = "frank_video_quality_none";
-    public static final String METRIC_FRANK_VIDEO_QUALITY_HD_ONLY  = "frank_video_quality_hd_only";
-    public static final String METRIC_FRANK_VIDEO_QUALITY_HD_PREFERRED  = "frank_video_quality_hd_preferred";
-    public static final String METRIC_FRANK_VIDEO_QUALITY_SD_ONLY  = "frank_video_quality_sd_only";
-    public static final String METRIC_FRANK_VIDEO_QUALITY_SD_PREFERRED  = "frank_video_quality_sd_preferred";
+    public static final String METRIC_FRANK_VIDEO_QUALITY_NONE  = METRIC_FRANK_VIDEO_QUALITY + "_none";
+    public static final String METRIC_FRANK_VIDEO_QUALITY_HD_ONLY  = METRIC_FRANK_VIDEO_QUALITY + "_hd_only";
+    public static final String METRIC_FRANK_VIDEO_QUALITY_HD_PREFERRED  = METRIC_FRANK_VIDEO_QUALITY + "_hd_preferred";
+    public static final String METRIC_FRANK_VIDEO_QUALITY_SD_ONLY  = METRIC_FRANK_VIDEO_QUALITY + "_sd_only";
+    public static final String METRIC_FRANK_VIDEO_QUALITY_SD_PREFERRED  = METRIC_FRANK_VIDEO_QUALITY + "_sd_preferred";
 
     public static final String METRIC_FRANK_NEW_EPISODES_ONLY  = "frank_new_episodes_only";
     public static final String METRIC_FRANK_ALL_EPISODES  = "frank_all_episodes";
